The adapter always shows every item in the list, so someone looking for one supplication has to scroll the whole list. The screen needs a way to narrow the rows to items whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While the list is narrowed, a tap must still report the item's index in the full list, because the screen uses that number to open the right entry. With no text entered, the adapter should behave exactly as it does now.

The adapter is a thin wrapper over `mArrayList`. `getItemCount` returns the list size. `onBindViewHolder` reads `mArrayList.get(position)` and puts its name into the row's `TextView`. The click handler in `listViewHolder` passes `getAdapterPosition()` straight to `mlistener.onItemClick`. Row numbers and list indexes are the same thing, and nothing in the adapter can show a subset of items. The only caller builds the adapter from its list and registers a click listener. It probably uses the reported position to index into that same list. That assumption is what makes filtering harder than hiding rows.

If I cut the rows down by building a second, filtered list of items and binding from it, the reported positions would become row numbers within the filtered list. The caller would then open the wrong entry, because it still indexes the full list. So the adapter has to keep a mapping from shown rows back to list indexes and translate at every point where a row number is used: when binding, when counting, and when reporting a click. The listener keeps its single-int signature, so the interface stays compatible. I will document that the position is an index into the backing list, not a row number.

I keep the mapping as a nullable `ArrayList<Integer> mVisibleIndexes`, where null means no filter is applied. With that choice the unfiltered path is the same code path as today. `getItemCount` returns `mArrayList.size()`, and the translation helper returns the row unchanged. The promise in the constructor's comment also still holds in that state: a caller can change the list, notify, and see the change. The alternative is to always keep an index list, even for the identity case. But that list would go stale whenever the caller changed the list and only called a notify method. That would break behaviour that works today.

Under a filter that promise can't hold automatically, because the index list is a snapshot. If the list shrinks, a stored index could point past its end. So I add a small method that applies the remembered query again. I also update the constructor comment to say that while a filter is active, the caller should apply it again after changing the list. I don't want the adapter to guess at list changes, because it has no hook to observe them.

Matching trims the query and lowercases both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. A null or blank query clears the filter. I read `getName()` into a `CharSequence` and call `toString()`, which works whether the name is a `String` or another char sequence. Items whose name is null are skipped rather than matched against the text "null". After every filter change I call `notifyDataSetChanged()`. A finer-grained diff isn't worth it for a short list of names.

Here is an example. The list holds three items named "Azkar of morning", "Azkar of evening" and "Travel supplication". Today there are three rows, and tapping the second row reports 1. After filtering with " EVENING ", the stored query is "evening". The visible indexes are [1], `getItemCount` returns 1, the single row shows "Azkar of evening", and tapping it reports 1, not 0. Filtering with "azkar" gives [0, 1], so tapping the second row reports 1. Filtering with "xyz" gives an empty list and no rows. Filtering with "" or null restores all three rows, and positions again equal row numbers.

The click path keeps its `NO_POSITION` guard before translating. `getAdapterPosition()` returns that value right after `notifyDataSetChanged()`, until the next layout. That matters now, because filtering calls that notify. A tap that lands in the gap is dropped rather than being turned into an index lookup of -1. I adjust the comment there so it also states that the reported value is the list index.

The lowercasing needs `java.util.Locale`, so the imports gain that line. No other new dependency is needed. Everything else uses `ArrayList` and `RecyclerView` members the file already relies on.

Other changes follow from this. `onBindViewHolder` gets the item through the translation helper. The `getItemCount` comment now says the count follows the filter. The new field comment explains what null means. The unused `listener` constructor parameter and the `context` field stay as they are. They are outside this feature, and the holder constructor's signature should not move.

A test should check several things. With no filter, count and click positions match the list. A mixed-case query with spaces around it matches case-insensitively. A tap on a filtered row reports the full-list index. A query with no matches gives zero rows. Clearing the filter restores everything. Applying the filter again after removing an item from the backing list gives a fresh, in-range set of indexes.

@@ -16,13 +16,22 @@
 import com.zalleren.muslimfriend.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AzkarMotanawaaRecAdapter extends RecyclerView.Adapter<AzkarMotanawaaRecAdapter.listViewHolder> {
 
     private Context context;
     public ArrayList<AzkarMotanawaaRecItem> mArrayList;
     private OnItemClickListener mlistener;
+    // Indexes into mArrayList of the rows currently shown, or null when no filter is applied and
+    // every item is shown in list order.
+    private ArrayList<Integer> mVisibleIndexes;
+    private String mQuery = "";
 
+    /**
+     * The position given to onItemClick is the item's index in the backing list, which differs
+     * from the row number while a filter is applied.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -51,9 +60,9 @@
                         int pos = getAdapterPosition();
                         // getAdapterPosition gives NO_POSITION while a row is being removed or is
                         // not yet laid out, and this check keeps that value from reaching the
-                        // callback.
+                        // callback. The row is then mapped back to its index in the backing list.
                         if (pos != RecyclerView.NO_POSITION){
-                            mlistener.onItemClick(pos);
+                            mlistener.onItemClick(toListIndex(pos));
 
                         }
                     }
@@ -65,7 +74,8 @@
 
     /**
      * The adapter keeps the caller's list reference. If that list is changed later, the changes
-     * show only after a matching notify call on the adapter.
+     * show only after a matching notify call on the adapter. While a filter is applied, call
+     * refreshFilter instead so the shown rows are worked out again from the changed list.
      */
     public AzkarMotanawaaRecAdapter(ArrayList<AzkarMotanawaaRecItem> arrayList){
         mArrayList = arrayList;
@@ -82,13 +92,44 @@
     @Override
     public void onBindViewHolder(listViewHolder holder, int position) {
 
-        AzkarMotanawaaRecItem currentItem = mArrayList.get(position);
+        AzkarMotanawaaRecItem currentItem = mArrayList.get(toListIndex(position));
         holder.mTextView.setText(currentItem.getName());
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the backing list, so an empty list shows no rows.
-        return mArrayList.size();
+        // Without a filter the row count comes straight from the backing list, so an empty list
+        // shows no rows. With a filter only the matching items are counted.
+        return mVisibleIndexes == null ? mArrayList.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filter(String query){
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()){
+            mVisibleIndexes = null;
+        } else {
+            ArrayList<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mArrayList.size(); i++){
+                CharSequence name = mArrayList.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mQuery)){
+                    visible.add(i);
+                }
+            }
+            mVisibleIndexes = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the current query again, for use after the backing list has changed.
+    public void refreshFilter(){
+        filter(mQuery);
+    }
+
+    private int toListIndex(int row){
+        return mVisibleIndexes == null ? row : mVisibleIndexes.get(row);
     }
 }
